The old bucket transfer manager passes a transfer's events to its listener the wrong way round. Every progress tick reaches the listener as a failure, with the percent given as the code. A real failure reaches it as progress. Every tick is passed on even when the percent has not moved. A large upload can send many identical ticks, and each one costs the caller work meant for a failure.

Progress should reach the listener only when the whole percent rises, with 100 given once. A failure should be reported once as a failure. Nothing should follow the end of a transfer.

The wrapper class exposes the older listener shape, `DownloadProgressListener` with `onProgress`, `onCompleted` and `onFailed`. It sits on top of the newer transfer machinery through the private `Relay`, a `TransferListener` that forwards each callback of the underlying task. The hot path is `Relay.onProgress(T task, int percent)`. Every chunk the download manager or `GcsUploader` moves probably fires it, and today it calls `listener.onFailed(percent)`. `onFailure(T task, int code)` does the reverse and calls `listener.onProgress(code)`. So the two handlers are crossed.

The cost follows from that. `onFailed` defaults to `onError`, and listeners such as the upload callback built in `createUploadCallback` in the publisher override one of those to handle a broken transfer. They probably mark the task failed, retry, or tell the user. That handling then runs on every progress tick instead of once at the end.

Even with the calls the right way round, nothing filters the ticks. A transfer reporting whole percents from its byte counts sends the same value many times between two percent steps. An upload of a few hundred megabytes can give thousands of callbacks for a hundred distinct values. Each one crosses into the caller, and callers that touch notifications or the UI pay for every duplicate.

Take a short upload whose task reports 0, 0, 1, 1, 1, 2 and then succeeds. Today the listener gets onFailed(0), onFailed(0), onFailed(1), onFailed(1), onFailed(1), onFailed(2), then onProgress(100) and onCompleted(file, 1). With the fix it gets onProgress(0), onProgress(1), onProgress(2), onProgress(100), onCompleted(file, 1). A failure with status 503 today arrives as onProgress(503), which a progress bar would draw past its end. With the fix it arrives as a single onFailed(503).

I keep the relay the only place where this is decided. It already sits between the two worlds and already holds `stopped` and the listener. Each `Relay` belongs to exactly one transfer, because `download` and `upload` build a fresh one per request. So per-transfer state fits there without any map keyed by request. I could compare against the task's own progress fields instead. But `TransferTask` is defined elsewhere and I do not want to rely on what it exposes. An int remembered per relay is enough and costs nothing to read.

That int is the highest percent already told, starting at -1. The callbacks may come from a worker thread, and probably not always the same one. A plain field could let two threads both see an old value and both report the same percent. A synchronized block on every tick would work against the point of the change. So I use an `AtomicInteger` and a compare-and-set loop. A tick whose value is not above the stored one returns after a single volatile read, which is the common case. Only a rising value pays for the swap, and only the thread that wins the swap calls `listener.onProgress`. Ticks stay ordered: a late 3 arriving after 4 is dropped rather than moving the bar backwards.

The end of the transfer uses the same counter. I add a `FINISHED` marker on the outer class set to `Integer.MAX_VALUE`. I put it there rather than in the inner class so the constant does not rest on inner-class rules. `onSuccess` and `onFailure` both `getAndSet` it. Whoever gets the marker back knows the end was already told and returns, so a task that calls back twice cannot complete a caller twice. Because the marker is above any percent, any tick arriving after the end fails the `value <= previous` test and is dropped too. The value returned by `getAndSet` also tells `onSuccess` whether 100 was already sent. It sends `onProgress(100)` only when the previous value was below 100, so a caller never sees 100 twice.

For input, I cap values above 100 at 100 with `Math.min`, because a task whose byte count runs past its expected size must not push the percent past the documented range. Negative values need no special case. The counter starts at -1, so any negative tick is not above it and is dropped. The first real tick of 0 still goes through, as it should.

What stays as it was: the `listener == null || stopped` guard still comes first in all three handlers. A stopped manager still tells nothing, and AvatarManager's `upload(request, null)` still passes through without work beyond one boolean read. `download` and `upload` still answer `onFailed(-1)` at once when stopped. `onCompleted` still receives `request.file` and a count of 1. The public listener classes keep their names and default chaining to `onComplete` and `onError`, so subclasses written against either name keep working.

The behaviour change is deliberate and caller-visible. Listeners that by accident learned to read progress from `onFailed` or `onError`, or failure from `onProgress`, will now see the events as documented. I update the listener's javadoc to say that progress comes only as rising whole percents and that the end or failure is told once, with nothing after it. The class comment on the manager already says the listener hears progress and the end, and it stays true.

A test should drive a `Relay` through the transfer callbacks directly with a recording listener. For ticks 0, 0, 1, 1, 1, 2 followed by success, it should record progress 0, 1, 2, 100 and one completion. For ticks 40 and 100 followed by success, 100 should appear only once. For a failure with code 503 after tick 10, it should record progress 10 and then failed 503, with nothing after it even if the task sends another tick or a success. For ticks 120 and -3, it should record 100 once and drop the negative. For a stopped manager, nothing should be recorded. A concurrency case with a few threads feeding overlapping rising values should record a strictly increasing sequence with no repeats.

@@ -7,6 +7,7 @@
 import com.talrato.moment.service.download.TransferListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The older code's file transfers to and from the storage buckets: a request names a bucket, a
@@ -34,8 +35,10 @@
   }
 
   /**
-   * Hears a transfer: its progress (0 to 100), its end with the local file, or its failure with a
-   * code (the transfer's HTTP status or error code, -1 when the manager was stopped).
+   * Hears a transfer: its progress (0 to 100, told only when the whole percent rises, so each value
+   * at most once), its end with the local file, or its failure with a code (the transfer's HTTP
+   * status or error code, -1 when the manager was stopped). The end or the failure is told once and
+   * no progress follows it.
    */
   public abstract static class DownloadProgressListener {
     public void onProgress(int percent) {}
@@ -52,6 +55,9 @@
   private static DownloadManager instance;
   private final Context context;
   private volatile boolean stopped;
+
+  /** What a relay holds as its told percent once the transfer's end or failure was told. */
+  private static final int FINISHED = Integer.MAX_VALUE;
 
   private DownloadManager(Context context) {
     this.context = context;
@@ -92,6 +98,11 @@
   private class Relay<T extends com.talrato.moment.service.download.TransferTask> extends TransferListener<T> {
     private final DownloadRequest request;
     private final DownloadProgressListener listener;
+    /**
+     * The highest percent told to the listener: -1 before the first tick, FINISHED after the end.
+     * Ticks come often and maybe from several threads, so a tick that does not rise costs one read.
+     */
+    private final AtomicInteger reported = new AtomicInteger(-1);
 
     Relay(DownloadRequest request, DownloadProgressListener listener) {
       this.request = request;
@@ -100,19 +111,33 @@
 
     @Override
     public void onFailure(T task, int code) {
-      if (listener != null && !stopped) listener.onProgress(code);
+      if (listener == null || stopped) return;
+      // The failure is told once, and no later tick or end gets through after it.
+      if (reported.getAndSet(FINISHED) == FINISHED) return;
+      listener.onFailed(code);
     }
 
     @Override
     public void onSuccess(T task) {
       if (listener == null || stopped) return;
-      listener.onProgress(100);
+      final int previous = reported.getAndSet(FINISHED);
+      if (previous == FINISHED) return;
+      // 100 may already have come with the last tick; the listener hears it once.
+      if (previous < 100) listener.onProgress(100);
       listener.onCompleted(request.file, 1);
     }
 
     @Override
     public void onProgress(T task, int percent) {
-      if (listener != null && !stopped) listener.onFailed(percent);
+      if (listener == null || stopped) return;
+      final int value = Math.min(percent, 100);
+      int previous;
+      do {
+        previous = reported.get();
+        // Repeated, falling or negative ticks, and any tick after the end, go no further.
+        if (value <= previous) return;
+      } while (!reported.compareAndSet(previous, value));
+      listener.onProgress(value);
     }
   }
 }
